In the lesson list, an item whose content is still being prepared (it arrives with an empty id) looks like any other row: it carries the open icon or the lock, and only a tap reveals that there is nothing behind it. A logged-out user who taps such an item when it is also marked as needing login is even asked to log in first, for nothing.

Make these rows recognisable in the list as not ready, with neither icon, and have a tap on them always give the existing "in production" notice, logged in or not. Items with content must look and behave as they do now.

The adapter takes two decisions per item, and they do not agree. When it binds a row it looks only at the login flag and at is_login to pick between icon_suo and icon_can. When the row is tapped it looks at those two and also at whether the id is the empty string. The id is what says whether there is anything to open, yet it plays no part in what the row looks like.

So an item with an empty id and is_login other than "1" is drawn with icon_can, the same icon as a lesson that opens. The user taps it and gets the 内容正在制作中 notice. The information was in the list data from the start; the row simply never shows it.

The second symptom comes from the order of the checks in the click listener. For a user whose flag is not "999", is_login is tested first, and the empty-id test sits only in the other branch. A locked item with an empty id therefore goes straight to showLoginDialog with "" as its id. The prompt hands that empty id to the ShengZIStartLogin callback, so the user is sent off to log in for a lesson that does not exist yet.

The cause of both is that the state of an item is never worked out as one thing. It is spread over nested conditions, once for the icon and again for the tap, and the tap side holds two identical copies of the code that builds the Intent and checks the id. I want a single method that answers whether an item is pending, locked or open, and I want both the binding and the listener to ask it.

The smaller alternative is to add an empty-id condition to the icon block and another to the locked branch of the listener. That would fix the symptoms, but it would leave the same rule written in four places, and the next change to it could make the icon and the tap drift apart again. With one stateOf method and a small private enum, what the row shows and what the tap does follow from the same answer, and the duplicated Intent code folds into one openContent method.

Within stateOf the empty id has to be tested first. Whether a lesson is locked only matters if there is a lesson. After that the login rule is the one that exists today: a flag of "999" makes everything available, and otherwise only the exact string "1" in is_login locks an item. I do not touch that rule, and no item that is locked and has content becomes reachable through this.

Take a logged-out user and an item with id "", name "Unit 3" and is_login "1". Under the present lines the row reads "Unit 3" with icon_suo, and a tap opens the login prompt carrying the empty id. Under the new lines the state is PENDING: the row reads "Unit 3（制作中）" at half opacity with no icon, and a tap shows the notice. The callback is not involved at all.

Now take an item with id "12" and is_login "1" for the same user. Today it gets icon_suo and the login prompt with "12" and its name; with the new lines its state is LOCKED and it gets exactly that. If the flag is "999", both versions show icon_can and start ShengziContentActivity with "12" under "cid" and the name under "title". The extras keep their keys, since the receiving activity presumably reads them by those names.

For the marking itself I use a suffix after the name, a reduced alpha on the name and a hidden icon. A new drawable would mean work outside this class, and dimming alone is easy to miss or to mistake for a rendering quirk, while the words say what is going on. I make the icon INVISIBLE and not GONE so that it keeps its space and the names in neighbouring rows do not shift.

Rows are recycled, and that is the easiest thing to get wrong here. A holder that showed a pending item can next be bound to a ready one, so alpha and visibility have to be set on every bind, in both directions, not only when the item is pending. The name is written in full by setText each time, so the suffix cannot pile up. I set the icon image on every bind too, so a reused view never carries an old lock into view. This assumes that the name and the icon are fully visible in the row layout to begin with, which is probably so but worth a look.

Null values need some care, because I do not want to alter them by accident. A null id does not equal "", so today it passes the check and goes into the extras; it still counts as open or locked in the same way. A null name is shown as empty text today. If I concatenated the suffix to a null String, the row would literally read "null（制作中）", so I append to the TextView after setText, which gives just the suffix.

The listener should work the state out again at tap time instead of reusing the value from the bind. A user may log in while the list is on screen, and a row that was bound as locked must then open on the next tap, as it does now. So the lambda reads the item from mDataList at that moment and calls stateOf on it. The fast-click condition around it stays as it is.

The visible contract for the host changes in one respect only: the login callback no longer arrives with an empty id. UtilAdapter creates this adapter with a context and a callback that it was itself given, and neither the constructor nor the signature of login moves, so it needs no change. A host that does something special with an empty id would simply never reach that code now; I think that is unlikely. I note the guarantee on the interface, because that is where an implementer would look for it.

A test should pin down the table of states: an empty id gives the notice and no callback for both login states and for is_login "1" and "0"; a filled id with "1" gives the prompt only while the flag is not "999"; everything else starts the activity with the right two extras. One more case should bind the same holder first to a pending item and then to a ready one, and check that the name has no suffix, that alpha is back at 1 and that the icon is visible. Logging in between bind and tap on a locked item deserves its own case too.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of UtilListBean.Classes rows, each with a name and either a lock or an open icon,
- * and routes taps on them. On a tap, an item that needs login while the stored login flag is not
- * "999" opens a login prompt, which hands the item's id and name to the ShengZIStartLogin
- * callback. Any other tap starts ShengziContentActivity with "cid" and "title" extras, or shows a
- * notice when the id is empty. mDataList and mContext come from ListBaseAdapter.
+ * Shows a list of UtilListBean.Classes rows and routes taps on them. An item with an empty id has
+ * no content yet: its row is dimmed, marked and has no icon, and a tap shows a notice. Every other
+ * row has a lock or an open icon. On a tap, an item that needs login while the stored login flag
+ * is not "999" opens a login prompt, which hands the item's id and name to the ShengZIStartLogin
+ * callback; the rest start ShengziContentActivity with "cid" and "title" extras. mDataList and
+ * mContext come from ListBaseAdapter.
  */
 package com.jalririo.yingyudiandu.shengzi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,24 @@
 
 public class UtilItemAdapter extends ListBaseAdapter<UtilListBean.Classes> {
 
+    /**
+     * Marks a row whose content is not ready yet: text after the name, and opacity of the name.
+     */
+    private static final String PENDING_SUFFIX = "（制作中）";
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Decides both how a row looks and what a tap on it does, see stateOf.
+     */
+    private enum ItemState {
+        /** No content yet, a tap only shows the notice. */
+        PENDING,
+        /** Has content, but the user has to log in first. */
+        LOCKED,
+        /** Opens directly. */
+        OPEN
+    }
+
 
 
     /**
@@ -50,23 +70,24 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
+        UtilListBean.Classes item = mDataList.get(position);
+        ItemState state = stateOf(item);
+        boolean pending = state == ItemState.PENDING;
+
         //设置课程名称
-        ((TextView) holder.getView(R.id.tv_chourse_name)).setText(mDataList.get(position).getName() );
+        TextView nameView= (TextView) holder.getView(R.id.tv_chourse_name);
+        nameView.setText(item.getName());
+        if (pending) {
+            // Appended to the view, so that a null name still shows as empty text.
+            nameView.append(PENDING_SUFFIX);
+        }
 
         ImageView imageView= (ImageView) holder.getView(R.id.imageView);
         ViewGroup relativeLayout= (ViewGroup) holder.getView(R.id.chooselayout_item);
-        //登录标识为999时全部可用，否则按课程是否需要登录显示锁
-        if("999".equals(SharepUtils.isLogin2(mContext))){
-            imageView.setImageResource(R.drawable.icon_can);
-        }else {
-            // Only the exact string "1" locks an item; null or any other is_login value shows the
-            // open icon.
-            if("1".equals(mDataList.get(position).getIs_login())){
-                imageView.setImageResource(R.drawable.icon_suo);
-            }else {
-                imageView.setImageResource(R.drawable.icon_can);
-            }
-        }
+        // Rows are recycled, so everything that differs between states is set on every bind.
+        nameView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        imageView.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        imageView.setImageResource(state == ItemState.LOCKED ? R.drawable.icon_suo : R.drawable.icon_can);
 
 
 
@@ -77,45 +98,19 @@
             // A tap goes on only when SystemUtil.isFastClick() returns true; otherwise it is
             // ignored.
             if (SystemUtil.isFastClick()) {
-                String classid = mDataList.get(position).getId();
-                String classname = mDataList.get(position).getName();
-                if(!"999".equals(SharepUtils.isLogin2(mContext))){
-                 //证明没登陆，并且课程也是需要登陆的才能查看
-                    if("1".equals(mDataList.get(position).getIs_login())){
+                UtilListBean.Classes tapped = mDataList.get(position);
+                switch (stateOf(tapped)) {
+                    case PENDING:
+                        showDialog();
+                        break;
+                    case LOCKED:
                         // Nothing opens here; the id and name go into the dialog so that its
                         // confirm button can pass them to the host.
-                        showLoginDialog(classid, classname);
-
-                    }else {
-                        Intent intent = new Intent(mContext, ShengziContentActivity.class);
-                        Bundle bundle = new Bundle();
-                        // An empty id shows the 内容正在制作中 notice instead of opening the activity. A
-                        // null id does not match this check and goes on into the extras.
-                        if ("".equals(classid)) {
-                            showDialog();
-                        } else {
-                            // The receiving activity must use the same "cid" and "title" keys, so
-                            // renaming them here alone changes what it gets.
-                            bundle.putString("cid", classid);
-                            bundle.putString("title", classname);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }else {
-                    // A logged-in user (flag "999") skips the is_login check entirely but still
-                    // gets the notice for an empty id.
-                    Intent intent = new Intent(mContext, ShengziContentActivity.class);
-                    Bundle bundle = new Bundle();
-                    if ("".equals(classid)) {
-                        showDialog();
-                    } else {
-                        bundle.putString("cid", classid);
-                        bundle.putString("title", classname);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-
+                        showLoginDialog(tapped.getId(), tapped.getName());
+                        break;
+                    default:
+                        openContent(tapped.getId(), tapped.getName());
+                        break;
                 }
 
             }
@@ -125,7 +120,37 @@
     }
 
     /**
-     * Notice with a single button, which only dismisses it.
+     * Works out the state of an item from its data and the login flag stored right now. The empty
+     * id is checked first, so nobody is asked to log in for content that does not exist yet. A
+     * null id does not count as empty.
+     */
+    private ItemState stateOf(UtilListBean.Classes item) {
+        if ("".equals(item.getId())) {
+            return ItemState.PENDING;
+        }
+        //登录标识为999时全部可用，否则按课程是否需要登录判断
+        // Only the exact string "1" locks an item; null or any other is_login value leaves it open.
+        if (!"999".equals(SharepUtils.isLogin2(mContext)) && "1".equals(item.getIs_login())) {
+            return ItemState.LOCKED;
+        }
+        return ItemState.OPEN;
+    }
+
+    /**
+     * Starts the content page. The receiving activity must use the same "cid" and "title" keys, so
+     * renaming them here alone changes what it gets.
+     */
+    private void openContent(String classid, String classname) {
+        Intent intent = new Intent(mContext, ShengziContentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", classid);
+        bundle.putString("title", classname);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Notice for an item without content, with a single button, which only dismisses it.
      */
     private void showDialog() {
         AlertDialog dialog1=new AlertDialog.Builder(mContext)
@@ -191,7 +216,8 @@
 
     /**
      * Implemented by whoever constructs the adapter. login receives the class id first and the
-     * class name as title.
+     * class name as title. It is never called with an empty id, because an item without content
+     * shows a notice instead of the login prompt.
      */
     public interface ShengZIStartLogin{
         void  login(String  clssid,String title);
